The tab indicator under the music browser tabs only moves after a page has been chosen. While the user drags the pages sideways it stays under the old tab, then plays a short slide once the pager settles, so it lags behind the finger. It should follow the pages as they move, for drags and tab clicks alike. Also, when the pages are refilled for another server type, the indicator, the tab row scroll and the reported current page keep their old values even if the pager now shows a different page. They should match the page actually on screen.

Today the page-change listener does all of its work in onPageSelected. A switch on the new position, with an inner branch on currIndex, picks a TranslateAnimation from the old tab's x offset to the new one. It also scrolls the tab row, stores the position in currIndex and reports it to the list assembly. Both onPageScrolled and onPageScrollStateChanged are empty. The slide runs for 200 ms from the previous page's offset.

The result is that the indicator knows nothing about a drag in progress. Take a 1080-pixel screen with a 100-pixel indicator. scrollViewBtnWidth is 360, mPageriOffset is 130, and one, two and three are 490, 850 and 1210. Drag from page 1 halfway toward page 2 and the indicator still sits at 490. It begins its slide to 850 only once the pager reports the selection. Page content and indicator are out of step for the whole gesture.

What I want is for the indicator to be a function of the pager's scroll position and not of selection events. onPageScrolled delivers the left page index and a fraction toward the next page on every frame. If the x offset of page p and page p+1 are known, the indicator goes to fromX plus the rounded product of (toX - fromX) and the fraction. In the example, position 1 with offset 0.5 gives 490 + round(360 × 0.5) = 670, exactly between the two tabs. A tab click goes through setPage and setCurrentItem with smooth scrolling, and that produces the same scroll frames, so one path covers both cases.

For the per-page offsets I reuse the listener's existing values and do not compute new ones. one, two and three, and scrollViewOne, scrollViewTwo and scrollViewThree, are kept current by setListNum and init, including the three-page case where the Playlists tab is hidden. There the visible tabs 0, 1 and 3 sit in slots 0, 1 and 2, and page 2 already maps to two. Two small lookups inside the listener turn a page index into those values. Page 0 gives mPageriOffset and scroll 0, and anything from 3 up gives three and scrollViewThree. A generic formula such as mPageriOffset plus index times the tab width would give the same numbers for four pages. But it would sidestep the values that init maintains and the scroll end value that deliberately overshoots, so the lookups keep today's positions exactly.

The indicator is still moved with TranslateAnimation and fillAfter, as the file does everywhere. Nothing else here touches view translation properties, and I do not want to mix the two mechanisms on the same ImageView. So I add one outer helper that starts a translate from the indicator's last x to a target over a given duration, applies fillAfter, keeps the view visible and records the target in a new field. With zero duration the start value does not matter; the view lands on the target at once. initTabInvView becomes a call to that helper with mPageriOffset and duration 0. Since the recorded x starts at 0, that is the same 0-to-mPageriOffset zero-length translate it runs today.

Per-frame zero-length animations allocate one small object per frame. I skip the call when the rounded x equals the recorded x, so idle frames and sub-pixel changes cost nothing. The work per frame is then one allocation and one invalidate, similar to what the 200 ms slide already costs while it runs.

onPageSelected no longer builds a slide. The selection usually arrives while the pager is settling, and a slide started there would fight the per-frame positioning. It would snap the indicator back to the old tab and then race the scroll. There is one case where no scroll frames may surround the selection: a jump with no scroll running, such as setCurrentItem without smoothing. To cover it, the listener records the last state from onPageScrollStateChanged. When onPageSelected arrives in SCROLL_STATE_IDLE, it places the indicator on the new page at once. In the support ViewPager a non-smooth jump probably also reports a scrolled position right afterwards, which would land on the same x, so the two do not disagree.

When the state returns to idle, I snap the indicator to the exact offset of currIndex. Rounding in the interpolation can leave it a pixel off after the last frame. A drag that is released and springs back to the same page never fires onPageSelected, but currIndex is still that page, so the snap is right there too.

The tab row scroll, the currIndex update and the report to the list assembly stay in onPageSelected, in that order, and still run on every selection, including a reselection of the same page. The comment on currIndex changes, because it is no longer the start point of a slide. One small difference: a position above 3 used to fall through the switch without scrolling, and now it scrolls to the last tab's value. With at most four tabs such a position should not occur.

The second problem is in setViewPager. It refills listViews, notifies the adapter and calls setListNum, but it never moves the indicator, the tab row or currIndex. Say the user is on page 3 of a MediaServer list (indicator at 1210) and the server type changes to Internet Radio with a single page. The pager probably clamps its current item to 0 when the adapter shrinks. Nothing in setViewPager moves the indicator off 1210 or resets currIndex, so it can sit under a tab that is now GONE. MusicListPage calls setViewPager and then passes getPage to setCurrentListPos, so a stale currIndex can reach the assembly.

After setListNum has refreshed the positions, setViewPager will therefore read vPager.getCurrentItem() and hand it to a listener method. That method sets currIndex, places the indicator with zero duration and scrolls the tab row. In the example this gives currIndex 0, the indicator at 130 and the row scrolled to 0. It does not report to the assembly itself, because the caller already does that with getPage right after. For the empty Online Music case the pager's current item is probably 0, and the indicator goes to the first tab slot as it does at startup.

The class header comment and the listener's doc comment describe the old slide-on-selection behaviour, so both change to say that the indicator follows scroll frames and that a refill resyncs. The comments on the position fields and on init stay true as they are. The Animation and TranslateAnimation imports remain in use through the helper.

Callers see the same public surface: the constructor, setViewPager, getPage, setPage and close are unchanged in signature. The one observable difference is that getPage after setViewPager now matches the page the pager shows. That is what the task asks for.

A test should pin the offsets. Fire onPageScrolled(1, 0.5f, …) with 360-pixel tabs and a 130 offset and expect the recorded indicator x to be 670. Fire onPageSelected(2) while idle and expect 850. Refill a four-page list to one page while on page 3 and expect getPage to return 0 and the indicator x to be 130. In the three-page case, selecting page 2 should put the indicator at two, under the visible Songs tab.

@@ -5,8 +5,10 @@
  * indicator's start offset, the adapter and page listener, page content for the current server
  * type, then tab widths and click handlers. The adapter and this class share one page list, so
  * refilling that list in setViewPager and notifying the adapter swaps the pages. Tab clicks go
- * through setPage to the ViewPager. Its page-change listener then moves the indicator, scrolls the
- * tab row and reports the page index to the list assembly.
+ * through setPage to the ViewPager. Its page-change listener moves the indicator along with every
+ * scroll frame, so it follows a finger drag as well as a tab click, scrolls the tab row to the
+ * selected tab and reports the page index to the list assembly. Refilling the pages puts the
+ * indicator, the tab row and the current index back on the page the pager shows.
  */
 package com.dravovex.KEF_Remote.GUI;
 
@@ -62,6 +64,7 @@
     private List<View> listViews = new ArrayList<View>();// Tab页面列表
     private int mPageriOffset = 0;// 动画图片偏移量
     private int currIndex = 0;// 当前页卡编号
+    private int indicatorX = 0;// x offset the indicator was last moved to
     private int bmpW;// 动画图片宽度
 
     private MyOnPageChangeListener myOnPageChangeListener;
@@ -144,13 +147,8 @@
         // Left offset that centres the indicator under the first tab, rounding half up. With a 360
         // tab and a 100 indicator, (360 - 100 + 1) / 2 = 130.
         mPageriOffset = (scrollViewBtnWidth - bmpW + 1) / 2;
-        Animation animation = new TranslateAnimation(0, mPageriOffset, 0, 0);
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        // Zero duration with fillAfter places the indicator under the first tab at once, with no
-        // visible slide.
-        animation.setDuration(0);
-        page_anim.startAnimation(animation);
-        page_anim.setVisibility(View.VISIBLE);
+        // Zero duration places the indicator under the first tab at once, with no visible slide.
+        moveIndicator(mPageriOffset, 0);
     }
 
     private void InitViewPager() {
@@ -224,6 +222,10 @@
         // Passes the page count so the listener recomputes its indicator and scroll positions.
         myOnPageChangeListener.setListNum(listViews.size());
 
+        // The refilled pages may leave the pager on another page than before; the indicator, the
+        // tab row and getPage follow the page it shows now.
+        myOnPageChangeListener.syncToPage(vPager.getCurrentItem());
+
     }
 
 
@@ -301,8 +303,8 @@
     }
 
     /**
-     * Slides the indicator from the old tab's x offset to the new one and scrolls the tab row so
-     * the chosen tab is in view. Between calls, currIndex holds the previously selected page.
+     * Moves the indicator between the tab x offsets in step with the scrolling pages and scrolls
+     * the tab row so the chosen tab is in view. currIndex holds the selected page.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -372,93 +374,94 @@
 
         }
 
+        /**
+         * Last scroll state reported by the ViewPager. onPageSelected places the indicator itself
+         * only when no drag or settle is running.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Indicator x offset of a page, taken from the values init keeps current; pages from 3 up
+         * use three.
+         */
+        private int getIndicatorX(int page) {
+            switch (page) {
+                case 0:
+                    return mPageriOffset;
+                case 1:
+                    return one;
+                case 2:
+                    return two;
+                default:
+                    return three;
+            }
+        }
+
+        /**
+         * Tab row scroll x for a page; page 0 scrolls the row fully back to the left.
+         */
+        private int getScrollX(int page) {
+            switch (page) {
+                case 0:
+                    return 0;
+                case 1:
+                    return scrollViewOne;
+                case 2:
+                    return scrollViewTwo;
+                default:
+                    return scrollViewThree;
+            }
+        }
+
+        /**
+         * Puts the indicator and the tab row on a page at once and makes it the current index,
+         * without reporting it to the list assembly.
+         */
+        private void syncToPage(int page) {
+            currIndex = page;
+            moveIndicator(getIndicatorX(page), 0);
+            if (horizontalScrollView != null) {
+                horizontalScrollView.smoothScrollTo(getScrollX(page), 0);
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the indicator exactly on the current tab, dropping any rounding left by
+                // the last scroll frame.
+                moveIndicator(getIndicatorX(currIndex), 0);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Follows the pages frame by frame, whether a finger drags them or a tab click scrolls
+            // them: the indicator sits between the two tabs in the same proportion as the pages.
+            int fromX = getIndicatorX(position);
+            int toX = positionOffset > 0 ? getIndicatorX(position + 1) : fromX;
+            int x = fromX + Math.round((toX - fromX) * positionOffset);
+            if (x != indicatorX) {
+                moveIndicator(x, 0);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
 
-            // Stays null when the selected page equals currIndex or lies outside 0 to 3, so the
-            // indicator does not move.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, mPageriOffset, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, mPageriOffset, 0, 0);
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(three, mPageriOffset, 0, 0);
-                    }
-
-                    if (horizontalScrollView != null) {
-                        // Page 0 scrolls the tab row fully back to the left.
-                        horizontalScrollView.smoothScrollTo(0, 0);
-                    }
-
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(mPageriOffset, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(three, one, 0, 0);
-                    }
-
-                    if (horizontalScrollView != null) {
-                        horizontalScrollView.smoothScrollTo(scrollViewOne, 0);
-                    }
-
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(mPageriOffset, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(three, two, 0, 0);
-                    }
-
-                    if (horizontalScrollView != null) {
-                        horizontalScrollView.smoothScrollTo(scrollViewTwo, 0);
-                    }
-
-                    break;
-
-                case 3:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(mPageriOffset, three, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, three, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, three, 0, 0);
-                    }
-
-                    if (horizontalScrollView != null) {
-                        horizontalScrollView.smoothScrollTo(scrollViewThree, 0);
-                    }
-
-                    break;
-
-            }
-
-            // Becomes the start point for the next selection's slide; getPage also reports it.
+            // While the pages move, onPageScrolled carries the indicator; a jump with no scroll
+            // running is placed here at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(getIndicatorX(position), 0);
+            }
+
+            if (horizontalScrollView != null) {
+                horizontalScrollView.smoothScrollTo(getScrollX(position), 0);
+            }
+
+            // getPage reports it, and the indicator settles on it when scrolling stops.
             currIndex = position;
-            if (animation != null) {
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                // The slide lasts 200 ms and starts from the previous page's offset.
-                animation.setDuration(200);
-                page_anim.startAnimation(animation);
-                page_anim.setVisibility(View.VISIBLE);
-            }
 
             // Reports the selected index to the list assembly on every selection, including a
             // reselection of the same page.
@@ -499,6 +502,19 @@
     }
 
     /**
+     * Moves the indicator from where it was last placed to toX over the given duration and keeps
+     * it there afterwards; a zero duration places it at once.
+     */
+    private void moveIndicator(int toX, long duration) {
+        Animation animation = new TranslateAnimation(indicatorX, toX, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        page_anim.startAnimation(animation);
+        page_anim.setVisibility(View.VISIBLE);
+        indicatorX = toX;
+    }
+
+    /**
      * Sends a message that carries only the what code; does nothing when no handler was supplied.
      */
     private void sendMSG(int what) {
